In the marker list, a row shows only a number and a title. A road can hold two markers with the same title, and then nothing tells the coach which row belongs to the spot they are standing at, so it is easy to calibrate, rename or delete the wrong one. Once the device has a position, each row should also show how far away its marker is, in metres or, from one kilometre up, in kilometres. The closest marker should be pointed out, and the figures should follow the device as it moves. Before the first position, rows should look as they do now.

The row binding in getView takes the stored name at the row's position, puts it into nameText, and if the name contains a dot replaces it with the part after the first dot. The number comes from the position alone. So a name "3.X" at position 0 reads "X" with number 1, and that is everything a coach can go by when choosing a row.

That is thin, because the three buttons on the row act on exactly that position: the tag set on each layout decides which marker is calibrated, replaced or deleted. Titles are not unique keys, and nothing in the binding hints at where a marker lies. With two right-angle turns on one road, the rows read the same apart from the number, and the number only reflects list order.

The missing information is already at hand. LocationHandler writes latitude and longitude into the fragment whenever a fix arrives with error code 0, and each marker carries its own position, which calibrateMarker sets through position(latLng). The distance between the two is what lets someone standing on the course recognise a row, and all I need is to compute it and show it.

I considered reordering the list so the closest marker comes first. That would be wrong here: names and markers are indexed alike and the prefixes follow that order, so sorting would either change the stored data or need a mapping between row and marker behind every button. Adding text to the row leaves the order and the meaning of the position tags alone.

A separate text view for the distance would be tidier visually, but it needs a change to the row layout as well. Appending to nameText keeps the work in this class. The cost is a longer string in that view; whether a long custom title then wraps or is cut off depends on the row layout and still has to be checked on a narrow screen.

For the calculation I use Location.distanceBetween from the platform, which fills a float array with metres. The maps library probably has an equivalent, but the platform call takes plain latitudes and longitudes and needs one import. A calibrated marker takes its coordinates from the same fields the distance is measured from, so the two agree; I expect markers placed on the map to use the same coordinate system, which is worth a quick look in the field.

Before any fix, both coordinates are 0, and measuring from there would give every row an absurd figure of thousands of kilometres. distanceToMarker therefore returns -1 when both are 0, and likewise when a marker has no position. rowText treats a negative distance as nothing to add and returns the bare title, so in that state a row reads just as it does under the present binding.

Take two markers named "1.直角转弯" and "2.直角转弯", with the device 12.4 metres from the first and 85.7 from the second. Today both rows read "直角转弯". With the new text the first reads "直角转弯 (最近, 12米)" and the second "直角转弯 (86米)". The stored names stay "1.直角转弯" and "2.直角转弯", because the distance only exists in the displayed string and never goes back into markerData.

Formatting needs care at the switch to kilometres. If I compared the raw value with 1000, 999.6 would be taken as metres and then round to "1000米". So I round first and compare the rounded value: 999.6 becomes 1000 and is shown as "1.0公里", while 999.4 stays "999米". Above that, one decimal is enough, so 1349 metres reads "1.3公里".

The closest marker is found by a plain scan that keeps the first of equal distances, so a tie gives one marked row and not two. A marker without a position is skipped, and if nothing can be measured the result is -1, which matches no row. In getView the scan runs once per bound row; for a road's worth of markers that is cheap enough that holding the result in a field, with the duty of invalidating it, is not worth it.

Updating is the delicate part. Calling notifyDataSetChanged on every fix would rebind every visible row again and again, possibly while a finger is on one of the buttons. refreshDistances instead walks the rows on screen, takes each one's MarkerHolder from its tag and touches only nameText, and only when the text differs. Rows off screen get the current figure from getView when they scroll in.

Between a deletion and the next layout pass, the list view can still hold more children than there are markers. The loop therefore stops once the position reaches the marker count, otherwise a fix arriving in that gap could index past the end. A row briefly given its neighbour's text in that moment is put right when the layout rebinds it.

Calibration needs its own refresh. calibrateMarker moves the marker, renumbers and hands the data on, but nothing in those lines redraws the list, so the old distance would linger until the next fix. I call refreshDistances right after the marker is moved, and the calibrated row then shows "0米" at once. Doing this before renumberMarkers is harmless because the row text drops the prefix. The comment in the replace handler relies on that same fact, but it says rows show only the text after the dot, which stops being true, so I reword it.

Tests should pin the formatter at 999.4, 999.6 and 1349, and rowText with no fix, with a fix on the closest marker, and with a fix on another one. The scan deserves a tie and a marker without a position. On a device, I would check that the figures change while walking, that the marked row moves along with them, and that names handed to applyRoadData never contain a distance. The accuracy stored beside each fix is not consulted, so a coarse fix gives coarse figures; that seems acceptable for a hint that only helps the eye.

@@ -4,13 +4,15 @@
  * live in markerData as two lists indexed alike, so a delete removes the same index from both.
  * After each change the names are renumbered and the data is handed to
  * ModifyMapMarkerActivity.applyRoadData. A location client started in onCreateView keeps latitude
- * and longitude current. The popup's titles come from the "voice" shared preferences, which are
- * loaded before the list is built.
+ * and longitude current. Once a fix exists, each row also shows the distance from the device to
+ * its marker and the nearest marker is pointed out. The popup's titles come from the "voice"
+ * shared preferences, which are loaded before the list is built.
  */
 package com.fendarix.wyapps.coach.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -314,6 +316,8 @@
         LatLng latLng = new LatLng(this.latitude, this.longitude);
         markerOptions.position(latLng);
         markerData.getMarkers().get(position).position(latLng);
+        // The marker has moved, so the distances on screen are out of date.
+        refreshDistances();
         renumberMarkers();
 
         ((ModifyMapMarkerActivity)getActivity()).applyRoadData(markerData, false);
@@ -334,6 +338,97 @@
                 // dot.
                 String[] strings = str.split("\\.");
                 markerData.getNames().set(i, (i + 1) + "." + strings[1]);
+            }
+        }
+    }
+
+    /**
+     * Metres from the last fix to the marker at position, or -1 when no fix has arrived yet (both
+     * coordinates are still 0) or the marker has no position.
+     */
+    public final float distanceToMarker(int position)
+    {
+        LatLng latLng = markerData.getMarkers().get(position).getPosition();
+        if (latLng == null || (latitude == 0 && longitude == 0)) {
+            return -1;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, latLng.latitude, latLng.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Index of the marker closest to the last fix, the first one on a tie, or -1 when no distance
+     * can be measured.
+     */
+    public final int findNearestMarker()
+    {
+        int nearest = -1;
+        float shortest = 0;
+        for (int i = 0; i < markerData.getMarkers().size(); ++i) {
+            float distance = distanceToMarker(i);
+            if (distance >= 0 && (nearest == -1 || distance < shortest)) {
+                nearest = i;
+                shortest = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal. The value is
+     * rounded before the comparison, so 999.6 gives "1.0公里" and not "1000米".
+     */
+    public static String formatDistance(float meters)
+    {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return Math.round(meters / 100f) / 10f + "公里";
+    }
+
+    /**
+     * Text shown for the marker at position: its name without the number prefix, followed by the
+     * distance when one can be measured. nearest is the result of findNearestMarker. The distance
+     * is only displayed and never stored in markerData.
+     */
+    public final String rowText(int position, int nearest)
+    {
+        String name = markerData.getNames().get(position);
+        if (name.contains(".")) {
+            name = name.split("\\.")[1];
+        }
+
+        float distance = distanceToMarker(position);
+        if (distance < 0) {
+            return name;
+        }
+        if (position == nearest) {
+            return name + " (最近, " + formatDistance(distance) + ")";
+        }
+        return name + " (" + formatDistance(distance) + ")";
+    }
+
+    /**
+     * Updates the text of the rows on screen in place. A full notifyDataSetChanged on every fix
+     * would rebind the rows while the user may be pressing one of their buttons.
+     */
+    public final void refreshDistances()
+    {
+        int nearest = findNearestMarker();
+        int first = markerListView.getFirstVisiblePosition();
+        for (int i = 0; i < markerListView.getChildCount(); ++i) {
+            int position = first + i;
+            // After a delete the old rows stay attached until the next layout pass.
+            if (position >= markerData.getMarkers().size()) {
+                break;
+            }
+            MarkerHolder holder = (MarkerHolder) markerListView.getChildAt(i).getTag();
+            String text = rowText(position, nearest);
+            if (!text.contentEquals(holder.nameText.getText())) {
+                holder.nameText.setText(text);
             }
         }
     }
@@ -405,7 +500,7 @@
 
     /**
      * One row per marker: the row count follows getMarkers(), while the text comes from getNames()
-     * at the same index.
+     * at the same index, followed by the marker's distance once a fix exists.
      */
     public class MarkerListAdapter extends BaseAdapter
     {
@@ -458,15 +553,10 @@
             bindReplace(holder.replaceLayout);
             bindDelete(holder.deleteLayout);
 
-            // Stored names carry a number prefix. Only the part after the dot is shown, and the
-            // row number comes from the position: name "3.X" at position 0 shows "X" with number
-            // 1.
-            String name = markerData.getNames().get(position);
-            holder.nameText.setText(name);
-            if (name.contains(".")) {
-                String[] tmpArr = name.split("\\.");
-                holder.nameText.setText(tmpArr[1]);
-            }
+            // Stored names carry a number prefix. rowText drops it and adds the distance once a
+            // fix exists, and the row number comes from the position: before the first fix, name
+            // "3.X" at position 0 shows "X" with number 1.
+            holder.nameText.setText(rowText(position, findNearestMarker()));
             holder.numberText.setText((position + 1) + "");
 
             return convertView;
@@ -623,9 +713,9 @@
                 public void onClick(View v) {
                     // Picking cell i sets the marker's name to (i+1).title, and renumberMarkers
                     // then replaces that prefix with the marker's own number. For example, cell 2
-                    // chosen for marker index 4 gives "3.title" and then "5.title". Rows show only
-                    // the text after the dot, so refreshing before renumbering does not change
-                    // what is displayed.
+                    // chosen for marker index 4 gives "3.title" and then "5.title". Rows leave out
+                    // the number prefix, so refreshing before renumbering does not change what is
+                    // displayed.
                     if (position < titleList.size()) {
                         markerData.getNames().set(OptionGridAdapter.this.position, (position + 1) + "." + titles.get(position));
                         markerListAdapter.notifyDataSetChanged();
@@ -707,6 +797,8 @@
                     setLatitude(TrajectoryFragment.this, location.getLatitude());
                     setLongitude(TrajectoryFragment.this, location.getLongitude());
                     setAccuracy(TrajectoryFragment.this, location.getAccuracy());
+                    // Keeps the distances in the list in step with the device.
+                    refreshDistances();
                 }
             }
         }
